A CA public key whose SHA-1 hash check fails leaves only a warning in the log as long as another key passes. Code that holds an EMV configuration should be able to ask which of its keys fail, so an integrator can react to bad keys before using it.

Validation is lenient about CA public keys on purpose: a key with all its fields set but a failing hash check is logged as a warning, and an exception comes only when no key passes. That leaves a gap for the caller. A normal return from validation means that at least one key is good, not that all are, and the only trace of the others is log text. I want the configuration itself to answer which keys fail.

The obvious alternative is to make validation throw on the first bad key. That would reject configurations that are accepted today, so I rule it out. A strictness switch would keep the default, but it would still only say yes or no, whereas a caller may want to drop the bad keys, show them or refuse the whole set. A query that returns the failing keys covers all of these and leaves the validation outcome alone. I call it findInvalidCaPublicKeys and have it use the same isSha1HashValid check on each key.

Take three complete keys of which only the second passes. Today validation writes two warnings and throws nothing, and the caller learns no more than that. With the query, validation behaves the same, and the caller can also get a list holding the first and third keys, in that order. If all three pass, the list is empty.

The key list may never have been set, and the code that builds the key section already tests it for null, so the query returns an empty list in that case. An empty result therefore does not replace validation. The result is a fresh list, so removing entries from it does not touch the configured keys. How the hash check treats a key with blank fields still has to be checked; running validation first avoids the question. A test should pin down the mixed case with its order, the all-valid case, the unset list, and that changing the result leaves the configuration as it was.

@@ -114,6 +114,24 @@
 
 	public void setCaPublicKeys(ArrayList<CaPublicKey> caPublicKeys) {
 		this.caPublicKeys = caPublicKeys;
+	}
+
+	/**
+	 * Lists the CA public keys whose SHA-1 hash check fails, in configured order. validate accepts
+	 * such keys as long as another key passes, so a caller that needs every key to be good can
+	 * check that this list is empty. It is also empty when no key list is set. The list is a new
+	 * one; changing it does not alter this configuration.
+	 */
+	public ArrayList<CaPublicKey> findInvalidCaPublicKeys() {
+		ArrayList<CaPublicKey> invalidKeys = new ArrayList<CaPublicKey>();
+		if (caPublicKeys != null) {
+			for (CaPublicKey caPublicKey : caPublicKeys) {
+				if (!caPublicKey.isSha1HashValid()) {
+					invalidKeys.add(caPublicKey);
+				}
+			}
+		}
+		return invalidKeys;
 	}
 
 	public EmvContactlessConfiguration getEmvContactlessConfiguration() {
@@ -270,7 +288,8 @@
 		}
 		// Keys with all fields set but a failing SHA-1 hash check are only logged as warnings, and
 		// validation fails only when no key passes. With three keys of which only the second
-		// passes, two warnings are written and no exception is thrown.
+		// passes, two warnings are written and no exception is thrown. Callers can get the failing
+		// keys from findInvalidCaPublicKeys.
 		boolean validKeyFound=false;
 		// A blank String field on any key throws at once, even if an earlier key was already found
 		// valid.
